The class prints the total of all indexes below a bound only for a handful of bounds that each have their own method. Callers need any other bound, including large ones whose total no longer fits in an int. They should get that without adding yet another copy of the loop.

Each sum method today is a fixed copy of the same loop: start an int `sum` at 0, add every `i` from 0 while `i` is below a hard-coded bound, then print. The class comment says the methods take no arguments, and that is exactly the gap. The only bounds available are the ones someone already wrote out, such as 25, 86, 67, 46, 21 and 72. For any other bound, someone has to write another near-identical method.

I want one public method that takes the bound as an argument and keeps the existing semantics: the bound is exclusive, and the result is printed on one line. The existing fixed methods stay exactly as they are, because other code may call them by name. I am not going to route them through the new method. That would touch many places for no visible gain, and it would change their printed type from int to long, even though the text would be the same.

The fixed methods can safely use an int because their bounds are small. An arbitrary bound cannot. For 100000 the total is 100000*99999/2 = 4999950000, which is past the int range. So the new method accumulates in a long. Even the largest int bound gives roughly 2.3e18, which is still well inside long. For the loop, `i < bound` stops cleanly even when the bound is Integer.MAX_VALUE, because `i` only reaches that value at the final check. A bound of 0 or a negative bound never enters the loop and prints 0. I prefer that to throwing, because it matches what the existing loop shape would naturally do.

For examples: today there is no call that prints the total below 100000. With the new method, a bound of 100000 prints 4999950000, and a bound of 25 prints 300, the same as printSumTo25. The class comment has to change, because "take no arguments" becomes false. A test should pin down the 25 match, the 0 and negative cases printing 0, and a large bound printing the correct long value.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call. A method either prints an int
  * literal, prints two string literals joined into one label, or prints the total of a loop that
- * adds every index below its bound. The methods share no fields and take no arguments, so calls do
- * not depend on each other or on their order.
+ * adds every index below its bound. The methods share no fields, so calls do not depend on each
+ * other or on their order. All but printSumTo take no arguments; printSumTo takes the bound itself
+ * and totals in a long, so large bounds do not overflow.
  */
 package app.report;
 
@@ -170,4 +171,14 @@
 int value = 132;
 System.out.println(value);
 }
+
+public final void printSumTo(int bound) {
+long sum = 0;
+// The bound is exclusive, as in the fixed methods; a bound of 0 or less adds nothing and prints 0.
+// The long total cannot overflow: even the largest int bound gives about 2.3e18.
+for (int i = 0; i < bound; i++) {
+    sum = sum + i;
 }
+System.out.println(sum);
+}
+}
